The rebate button in special-topic game lists builds its rule page link by gluing "?isagent=…&accountid=…" onto whatever rebate_url is stored. That breaks if the stored link already has a query string or a fragment, or already carries either parameter. The values also go into the link unescaped. When no rebate_url has been stored yet, the tap opens a web page on a link made only of parameters. The link should always be well formed, keep the stored link's own parameters, and carry each of the two values exactly once. Without a stored rebate_url, tapping should open nothing.

Today the rebate button's click listener in onBindViewHolder reads accountid and isagent from the user_info preferences and rebate_url from init_info. It then puts rebateUrl+"?isagent="+isAgent+"&accountid="+accountId into the "link" extra for WebViewActivity. The comment next to it promises that a stored R with isagent "1" and accountid "42" gives R + "?isagent=1&accountid=42". That holds only when R has no query and no fragment. Nothing in these lines checks for either, and nothing escapes the two values.

Two inputs show the problem concretely. If the stored rebate_url is R followed by "?channel=7", the present code produces R + "?channel=7?isagent=1&accountid=42". A standard query parser then reads channel as "7?isagent=1", and isagent never arrives as a parameter. If the stored link ends in "#top", the result is R + "#top?isagent=1&accountid=42". Everything after the hash is fragment, so neither value is sent to the server. A link that already carries accountid gets a second copy, and which one wins depends on the page.

The empty case is a separate gap. The preferences default to "", so before init_info has stored a rebate_url the link becomes "?isagent=&accountid=" or "?isagent=1&accountid=42". The user is sent to a WebView with the rebate rule title over a page that cannot load. That is worse than the tap doing nothing, because it leaves the list and shows an error screen.

I also want this logic out of the anonymous listener. The detail navigation already lives in its own toGameDetail method, next to the bind. I will give the rebate navigation the same shape: a protected method that reads the preferences, decides whether there is anything to open, and starts WebViewActivity. Link construction goes in a second protected method that takes the stored URL and the two values and returns the final string. That method is the piece worth pinning down in isolation, since it needs no activity or preferences.

For the link itself I will use android.net.Uri. It ships with the platform, and the file already depends on Android classes throughout. Uri.parse splits the stored link into scheme, authority, path, query and fragment. The builder then puts new query parameters before the fragment, where they belong. appendQueryParameter escapes both name and value, so an account id containing a space or an ampersand cannot split into extra parameters.

The naive Uri route would be buildUpon().clearQuery() and then copying each existing parameter through getQueryParameterNames and getQueryParameters. I am deliberately not doing that. Those accessors hand back decoded values, and re-appending them re-escapes them. That can change the bytes the server sees: a literal '+' that a form decoder would read as a space comes back out as "%2B". Instead I take getEncodedQuery(), split it on '&', and drop only the pieces whose raw name is exactly isagent or accountid. The rest stay as they were written. I put that string back through encodedQuery and then append the two fresh parameters. Empty pieces from a doubled or trailing '&' are skipped, so "?a=1&" does not leave a stray separator. If nothing survives, I pass null to encodedQuery, which clears the query, and the builder starts a new one with the first appended parameter.

Uri.parse also accepts non-hierarchical forms such as an opaque "scheme:data" link, which has no query to merge into. For that case I keep exactly the present concatenation. A rebate rule page is almost certainly an ordinary web address, so this branch should never matter in practice. It also means an odd value in init_info behaves as it does now.

For the empty case I use TextUtils.isEmpty on rebateUrl, already used in this file for game_isshow, and return before building an Intent. That covers both a missing key, which defaults to "", and a null that the preferences helper might probably return for a missing file. This is the one behaviour a user notices: the button stays visible, because its visibility still depends only on game_isshow, but tapping it without a stored rebate_url no longer leaves the list. I am not hiding the button at bind time. That would mean reading init_info on every bind. It would also break the promise that preferences are read at tap time, so a rebate_url stored after the list appeared still works.

Empty values for isagent and accountid keep their present meaning. appendQueryParameter with "" writes "isagent=" and "accountid=", the same text the concatenation gives now. So a logged-out user still reaches the page with empty parameters, as the existing comment says. If the helper ever returned null for those keys, Uri's encoding of null yields the text "null", which matches what string concatenation gives today, so I add no special handling there.

Under the new lines, a stored R with no query and no fragment, isagent "1" and accountid "42" still gives R + "?isagent=1&accountid=42". The builder writes the query after the path, joined by '&' in the order the parameters were appended, so the common case keeps the exact link it has today. With R + "?channel=7" the result becomes R + "?channel=7&isagent=1&accountid=42". With R + "?accountid=9&x=a+b#top" it becomes R + "?x=a+b&isagent=1&accountid=42#top": the stale accountid is gone, x keeps its raw "a+b", and the fragment moves back to the end.

The rest of the adapter is untouched. The title extra still comes from R.string.rebate_rule, the same slide transition plays, and the extras keys "title" and "link" keep their names, so WebViewActivity needs nothing new. The constructor, onCreateViewHolder, toGameDetail and the download setup keep their signatures and bodies. SpecialActivity keeps constructing the adapter with the gamelist and the "game_special" flag exactly as now. The new methods are protected, so a subclass can reuse the rebate navigation or adjust how the link is assembled, just as it could override the detail navigation.

The file's header comment describes the rebate tap as building a link from the two preference files. I will extend it to say that the values go into the stored link's own query, replacing copies already there, and that nothing opens without a stored rebate_url. The inline comment about reading preferences at tap time moves with the code into the new method. The example comment about R and the parameters becomes a description of what the builder does. The header of the new link method says that a non-hierarchical link keeps the plain form.

A test should feed the link-building method a handful of stored URLs with isagent "1" and accountid "42". A bare R should give exactly R + "?isagent=1&accountid=42". A link with an existing query should keep that query first. A link carrying accountid=9 should lose it. A link with a fragment should have the parameters before the hash. A query of "a=1&&b=2&" should come out as "a=1&b=2&isagent=1&accountid=42". A value such as "4 2" should be escaped rather than inserted raw. A separate check should show that with an empty rebate_url in init_info the tap starts no activity.

@@ -4,12 +4,14 @@
  * the corner label, and show the rebate button only when game_isshow has text. Tapping a row opens
  * GameDetailActivity with the same extras as the base class. Tapping the button opens
  * WebViewActivity on the rebate rule page, with a link built from the user_info and init_info
- * preferences.
+ * preferences: isagent and accountid are added to the stored rebate_url's own query, replacing any
+ * copies it already carries, and the tap opens nothing while no rebate_url is stored.
  */
 package com.dorvovik.GameCenter.adapter.recycler.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,22 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				//打开返利规则页面
-				SharedPreferencesTool userInfoPreferencesTool = SharedPreferencesTool.Builder.build(activity, "user_info");
-				// The preferences are read at tap time, so the link uses the values stored at that
-				// moment; missing keys default to "" and leave the parameters empty.
-				String accountId = (String) userInfoPreferencesTool.get("accountid","");
-				String isAgent = (String) userInfoPreferencesTool.get("isagent","");
-				SharedPreferencesTool initInfoPreferencesTool = SharedPreferencesTool.Builder.build(activity, "init_info");
-				String rebateUrl = (String) initInfoPreferencesTool.get("rebate_url","");
-				Intent rebateIntent = new Intent(activity, WebViewActivity.class);
-				Bundle rebateBundle = new Bundle();
-				rebateBundle.putString("title",activity.getString(R.string.rebate_rule));
-				// Example: a stored rebate_url R with isagent "1" and accountid "42" gives R +
-				// "?isagent=1&accountid=42".
-				rebateBundle.putString("link",rebateUrl+"?isagent="+isAgent+"&accountid="+accountId);
-				rebateIntent.putExtras(rebateBundle);
-				activity.startActivity(rebateIntent);
-				activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+				toRebateRule();
 			}
 		});
 		// Same download setup as the base class, filled from the bean's own fields.
@@ -130,4 +117,71 @@
 		activity.startActivity(detailIntent);
 		activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 	}
+
+	/**
+	 * 打开返利规则页面
+	 *
+	 */
+	protected void toRebateRule() {
+		// The preferences are read at tap time, so the link uses the values stored at that
+		// moment; missing keys default to "" and leave the parameters empty.
+		SharedPreferencesTool userInfoPreferencesTool = SharedPreferencesTool.Builder.build(activity, "user_info");
+		String accountId = (String) userInfoPreferencesTool.get("accountid","");
+		String isAgent = (String) userInfoPreferencesTool.get("isagent","");
+		SharedPreferencesTool initInfoPreferencesTool = SharedPreferencesTool.Builder.build(activity, "init_info");
+		String rebateUrl = (String) initInfoPreferencesTool.get("rebate_url","");
+		// Without a stored rebate_url there is no page to show, so the tap opens nothing rather
+		// than a WebView on a link made only of parameters.
+		if (TextUtils.isEmpty(rebateUrl)){
+			return;
+		}
+		Intent rebateIntent = new Intent(activity, WebViewActivity.class);
+		Bundle rebateBundle = new Bundle();
+		rebateBundle.putString("title",activity.getString(R.string.rebate_rule));
+		rebateBundle.putString("link",buildRebateLink(rebateUrl, isAgent, accountId));
+		rebateIntent.putExtras(rebateBundle);
+		activity.startActivity(rebateIntent);
+		activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+
+	/**
+	 * 拼接返利规则链接
+	 * Example: a stored rebate_url R with isagent "1" and accountid "42" gives R +
+	 * "?isagent=1&accountid=42"; R + "?channel=7#top" gives R + "?channel=7&isagent=1&accountid=42#top".
+	 * Non-hierarchical links have no query to merge into and keep the plain appended form.
+	 *
+	 * @param rebateUrl
+	 * @param isAgent
+	 * @param accountId
+	 */
+	protected String buildRebateLink(String rebateUrl, String isAgent, String accountId) {
+		Uri uri = Uri.parse(rebateUrl);
+		if (!uri.isHierarchical()){
+			return rebateUrl+"?isagent="+isAgent+"&accountid="+accountId;
+		}
+		// Keep the stored link's own parameters exactly as they are written, dropping only the
+		// two set here so they are not sent twice with conflicting values.
+		String encodedQuery = uri.getEncodedQuery();
+		StringBuilder keptQuery = new StringBuilder();
+		if (!TextUtils.isEmpty(encodedQuery)){
+			for (String pair : encodedQuery.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String name = separator < 0 ? pair : pair.substring(0, separator);
+				if ("isagent".equals(name) || "accountid".equals(name)) {
+					continue;
+				}
+				if (keptQuery.length() > 0) {
+					keptQuery.append('&');
+				}
+				keptQuery.append(pair);
+			}
+		}
+		Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+		builder.appendQueryParameter("isagent", isAgent);
+		builder.appendQueryParameter("accountid", accountId);
+		return builder.build().toString();
+	}
 }
